Unity can ask for free RAM and free disk space, but it has no way to learn how much RAM and storage the device has in total. Without the totals the game cannot show a usage figure or scale its cache to the device. It can only compare free space against fixed numbers, which behave very differently on small and large devices.

Please add a call that reports total system RAM and total disk capacity in MB. It should arrive asynchronously on the Scheduler object, like the free figures, and send -1 when a value cannot be read. getFreeMem must keep sending exactly what it sends today.

Today the memory side of this bridge has two entry points. getCostMem sends OnCostMem with the private dirty memory of our own process, and getFreeMem sends OnFreeMem with availMem in MB and then OnFreeDist with free disk space in MB. Both post a private worker to the main looper and answer through UnityPlayer.UnitySendMessage to "Scheduler". Nothing reports capacity, so Unity sees how much is left but never out of how much. That is the gap I want to close.

For the disk half the building blocks are already here. getStats builds a StatFs for either the data directory or external storage and returns null on any exception. freeSpace multiplies getAvailableBlocks by getBlockSize in long, divides twice by 1024, and returns -1 when the stats are null. A total is the same computation with getBlockCount instead of getAvailableBlocks. So I add a sibling totalSpace with the same shape and the same -1 convention, and leave freeSpace untouched.

_getFreeMem combines the two volumes inline. It takes Math.min of both freeSpace results, and only if that min is -1 does it take Math.max, which calls freeSpace on both sides a second time. The totals need exactly the same rule. Copying five lines would let the two copies drift apart, so I move the rule into a small helper, pickSpace(internal, external). It takes the smaller value, falls back to the larger when the smaller is -1, and so yields -1 only when both fail. _getFreeMem and the new worker both use it.

I check that this keeps OnFreeDist as it is. Internal 500 and external 800 give min 500, so 500 is sent, before and after. Internal 500 and external -1 give min -1 and then max 500, before and after. Both -1 give -1 in both versions. The one difference is that the old fallback queried StatFs again, while the helper works on the two values already read. The result for the same readings is identical, and the disk is not statted twice more. The comment above that spot describes the min and max steps, so I shorten it to a pointer at the helper, which now carries that explanation and the examples.

For total RAM the obvious candidate is ActivityManager.MemoryInfo.totalMem, since _getFreeMem already fills a MemoryInfo. That field only exists from API level 16. This file leans on older interfaces throughout: the int-returning getAvailableBlocks and getBlockSize, and the Apache HttpClient types in push_setAccountInfo. The build therefore probably targets devices older than that, and reading totalMem there would fail at run time. Instead I read the MemTotal line from /proc/meminfo with BufferedReader and FileReader from the standard library. That file is present on every Android version. Its line looks like "MemTotal:        2097152 kB". Trimming and splitting on whitespace gives the number in the second field, in kilobytes, so 2097152 becomes 2048 MB after one division by 1024. That matches the MB unit of OnFreeMem.

The reader is a private helper, readMemTotal, returning an int. It returns -1 when the file cannot be opened, when no MemTotal line exists, when the line has no second field, or when the number does not parse. IOException and NumberFormatException are caught in separate catch blocks, since multi-catch may not be available at the language level this builds with. Both are logged with the "privirix" tag the memory methods already use. The reader is closed in a finally block, and a failure to close is ignored.

The -1 convention matches freeSpace and OnFreeDist. Unity scripts that handle those values already know that -1 means unknown.

I considered folding the totals into getFreeMem by sending two more messages from the same worker. I reject that. Existing game code calls getFreeMem, probably on a timer, and expects exactly OnFreeMem and OnFreeDist. Extra messages would hit Scheduler objects that do not define handlers for them. Totals also do not change while the game runs, so Unity only needs them once, not on every poll. A separate public getTotalMem matches the existing pattern: a public method that posts a Runnable, and a private underscore worker that does the work. Unity has to call it by that name and define OnTotalMem and OnTotalDist on its Scheduler object. Those three names are the only new things the game side needs to know.

The worker, _getTotalMem, logs a start line, sends OnTotalMem with readMemTotal's value, and computes the disk total with pickSpace(totalSpace(false), totalSpace(true)). It logs that total and sends OnTotalDist. The order mirrors _getFreeMem: memory first, then disk. A Unity script can therefore treat the second message as the end of the pair. Unlike _getFreeMem, it does not depend on the ActivityManager being non-null, because it never uses it. Even on a device where that service lookup failed, Unity still gets both answers, possibly as -1.

Running the file read on the main looper is acceptable. /proc/meminfo is a small virtual file that the kernel generates on demand, and _getFreeMem already does StatFs calls on the same thread. Overflow is not a concern either. Block count times block size is formed in long, as in freeSpace, and a value in MB fits an int for any real device. The kilobyte figure from meminfo is parsed as long before dividing, so a large-memory device cannot overflow at the parse step.

The totals use the same min-with-fallback rule as the free figure. The two numbers are therefore computed alike, but they need not come from the same volume. If internal free is 300 of 12000 and external free is 900 of 30000, OnFreeDist sends 300 and OnTotalDist sends 12000. Those two happen to belong together. In other layouts the smaller free volume is not the smaller total, so I do not claim in the comments that the pair always describes one volume.

The class comment at the top says the static methods read memory and storage figures. I reword it to say free and total memory and storage figures, and rewrap the neighbouring lines. The sentence about results reaching Unity asynchronously through UnitySendMessage stays true for the new messages as written. The imports gain java.io.BufferedReader, java.io.FileReader and java.io.IOException, next to the existing UnsupportedEncodingException.

A test should pin down pickSpace for 500 and 800 giving 500, for 500 and -1 giving 500, for -1 and 800 giving 800, and for -1 and -1 giving -1. Those are exactly the outcomes of the old inline code. It should also check that a meminfo line of "MemTotal:        2097152 kB" yields 2048, and that a missing or malformed line yields -1. On a device, calling getFreeMem should still produce exactly the two messages it produced before. getTotalMem should produce OnTotalMem and then OnTotalDist, with values at least as large as their free counterparts when both are readable.

@@ -1,8 +1,8 @@
 /*
- * Bridges a Unity game to Android services: static methods called from Unity read memory and
- * storage figures, start or forward events to ad and attribution libraries, register an account
- * for push polling, and return a device id and package name. Most public methods only post a
- * private worker to the main thread's looper and return at once. The worker runs later, and memory
+ * Bridges a Unity game to Android services: static methods called from Unity read free and total
+ * memory and storage figures, start or forward events to ad and attribution libraries, register
+ * an account for push polling, and return a device id and package name. Most public methods only
+ * post a private worker to the main thread's looper and return at once. The worker runs later, and memory
  * and disk results reach Unity asynchronously through UnitySendMessage to a "Scheduler" object,
  * not as return values. Library settings are read from the application's manifest metadata on each
  * init call. getDeviceId keeps its UUID in a static field and a preferences file, so later calls
@@ -29,6 +29,9 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,14 +122,9 @@
     		am.getMemoryInfo(memoryInfo);
     		UnityPlayer.UnitySendMessage("Scheduler", "OnFreeMem", "" + memoryInfo.availMem / 1024 / 1024);
     	
-	        // freeSpace returns -1 when a volume cannot be read, so min picks -1 whenever one side
-	        // fails; the fallback then takes the larger value. Example: internal 500 and external
-	        // -1 give a min of -1, then a max of 500. If both fail, -1 is sent.
-	        int freeDist = Math.min(freeSpace(false), freeSpace(true));
-	
-	        if (freeDist == -1) {
-	        	freeDist = Math.max(freeSpace(false), freeSpace(true));
-	        }
+	        // freeSpace returns -1 when a volume cannot be read; pickSpace combines the two
+	        // volumes, falling back to the readable one, and gives -1 only if both fail.
+	        int freeDist = pickSpace(freeSpace(false), freeSpace(true));
 	
 	        Log.i("privirix", "*** 剩余硬盘容量：" + freeDist);
 	        UnityPlayer.UnitySendMessage("Scheduler", "OnFreeDist", "" + freeDist);
@@ -149,6 +147,39 @@
 				* (long) stats.getBlockSize();
 
 		return (int) (((freeSpace / 1024) / 1024));
+	}
+	
+	/**
+	 * Returns the total MB of the data partition or of external storage, or -1 when getStats gave
+	 * null. Like freeSpace, the product is formed in long before dividing.
+	 */
+	private static int totalSpace(boolean external) {
+		StatFs stats = getStats(external);
+
+		if (stats == null) {
+			return -1;
+		}
+
+		long totalSpace = (long) stats.getBlockCount()
+				* (long) stats.getBlockSize();
+
+		return (int) (((totalSpace / 1024) / 1024));
+	}
+	
+	/**
+	 * Combines the figures of the data partition and external storage, each -1 when unreadable.
+	 * The smaller value is taken, so min picks -1 whenever one side fails; the fallback then takes
+	 * the larger value. Example: 500 and 800 give 500, 500 and -1 give 500, and -1 is returned
+	 * only when both fail.
+	 */
+	private static int pickSpace(int internal, int external) {
+		int space = Math.min(internal, external);
+
+		if (space == -1) {
+			space = Math.max(internal, external);
+		}
+
+		return space;
 	}
 	
 	/**
@@ -170,6 +201,68 @@
 		}
 
 		return stats;
+	}
+	
+	/// 总内存和总硬盘容量，通过Message发到Unity
+	public static void getTotalMem(){
+		(new Handler(Looper.getMainLooper())).post(new Runnable(){
+			public void run() {		
+				_getTotalMem();
+			}
+		});		
+	}
+	
+	/**
+	 * Sends two values: total system RAM in MB as OnTotalMem, then total disk space in MB as
+	 * OnTotalDist. Either is -1 when it cannot be read. The disk total combines the two volumes
+	 * with pickSpace, the same rule OnFreeDist uses.
+	 */
+	private static void _getTotalMem(){
+		
+		Log.i("privirix", "*** 开始获取总内存");
+		
+		int totalMem = readMemTotal();
+		UnityPlayer.UnitySendMessage("Scheduler", "OnTotalMem", "" + totalMem);
+		
+		int totalDist = pickSpace(totalSpace(false), totalSpace(true));
+		
+		Log.i("privirix", "*** 总硬盘容量：" + totalDist);
+		UnityPlayer.UnitySendMessage("Scheduler", "OnTotalDist", "" + totalDist);
+	}
+	
+	/**
+	 * Reads the MemTotal line of /proc/meminfo, which is in kilobytes, and returns it in MB; for
+	 * example "MemTotal:        2097152 kB" gives 2048. Returns -1 when the file cannot be read,
+	 * the line is missing, or its number does not parse.
+	 */
+	private static int readMemTotal() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2) {
+						return (int) (Long.parseLong(parts[1]) / 1024);
+					}
+					break;
+				}
+			}
+		} catch (IOException ex) {
+			Log.i("privirix", ex.toString());
+		} catch (NumberFormatException ex) {
+			Log.i("privirix", ex.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignore) {
+				}
+			}
+		}
+
+		return -1;
 	}
 	
 	/// 初始化AppsFlyer
